The effect particles are registered with long runs of bare numbers. For a drifting particle a reader has to count six positions to learn which value is gravity and which is growth, and two neighbouring floats can be swapped without any compile error. Some settings are also repeated: both shell particles carry the same six numbers, and the plain flat marks repeat the same unexplained zero.

Make each setting readable where a particle is registered, and state shared settings only once, so the effects can be tuned safely. Every particle must look and behave exactly as it does today.

The drifting particles are all built through `BastionParticles.DriftProvider`, whose constructor takes the sprite set followed by six numbers. The comment above the trail spells out the order: life, lifeRandom, size, grow, gravity and friction. That comment is the only key to the numbers, and it sits at the first registration. Someone tuning `POZAR_FLAME` has to scroll back to it and then count along the argument list.

The weakness is more than untidy reading. The last four values are all written as floats, so exchanging two of them still compiles. Take the puff, with 1.2F for grow and -0.05F for gravity. Swapped, it would shrink slightly and drop hard instead of swelling and rising, and the compiler would have nothing to say. Only somebody watching the effect in the game would notice.

Repetition is the second half of the problem. `LOD_SHELL` and `POZAR_SHELL` both pass 20, 0, 0.25F, 0.0F, 1.0F, 1.0F. The explanation of what that means stands over the first of them only. If the shell were made to fall more slowly, the second registration would have to be found and altered by hand, and nothing at either place says that the two belong together.

The flat marks show the same thing on a smaller scale. `LOD_MARK`, `POZAR_MARK`, `LOD_CRACK` and `POZAR_RING` each pass a 0 to `FlatProvider`. The comment over the first says this selects the age-driven sprite path with no flipbook and no fade. At the other three places the 0 looks like an ordinary count, and a reader could well take it for a missing value.

I want the drift settings to carry their names to the place of use. A small private record, `Drift`, holds the six values under the names the comment already gives them. It starts from `lasting`, which takes the life and its random part, and `sized`, `growing`, `pulled` and `slowing` each return a copy with one setting replaced. A registration then states only what is special about its particle.

The starting values matter, because anything a registration leaves out silently takes them. I choose the neutral ones: no growth, no gravity and friction 1.0F, which the shell comment describes as keeping its speed. The size starts at 0.25F, since five of the six drifting particles use it and the ember comment calls its own 0.125F half the usual size. With those defaults an omitted call reads as an omitted effect.

The trail makes a good check. Today it passes 6, 3, 0.25F, -0.5F, 0.0F, 0.9F. Under the new form it is `Drift.lasting(6, 3).growing(-0.5F).slowing(0.9F)`. `lasting` yields 6, 3, 0.25F, 0.0F, 0.0F, 1.0F, then grow becomes -0.5F and friction becomes 0.9F. The constructor receives the same six values in the same order, so the trail cannot look any different.

The ember exercises the other path, where size departs from the default. It passes 14, 8, 0.125F, 0.0F, 0.15F, 0.96F now, and `lasting(14, 8).sized(0.125F).pulled(0.15F).slowing(0.96F)` arrives at exactly that, with grow left at zero because embers keep their size. The flame sets grow to 1.6F, gravity to -0.06F and friction to 0.97F, and stays at the usual size.

For the shells I keep one constant, `Drift.SHELL`, built as `lasting(20, 0).pulled(1.0F)`. That expands to 20, 0, 0.25F, 0.0F, 1.0F, 1.0F, which is what both registrations pass today. I considered only giving both places the same chained expression, but that would leave the duplication in a prettier form. A shared constant makes the relationship explicit, and the explanation moves next to the values it describes.

A simpler option would be to leave the constructor calls alone and put an inline comment before every argument. That helps reading but is not checked by anything, and it keeps the repeated shell numbers. Going the other way, one table holding every particle with its provider would have to mix drift, flat, burst and pillar providers in one structure. The particle type parameters would probably get in the way there, and the direct registrations are already clear as a list.

`BurstProvider` and `PillarProvider` keep their plain calls. Each takes a single number besides the sprites, so there is no order to confuse, and wrapping them would add names without removing a risk. `LOD_MINE` also keeps its direct `FlatProvider` call with 2, because it is the one flat particle with frames and its comment says so. Only the repeated zero moves into a helper, `plainFlat`.

The registration call takes a function from a sprite set to a provider, so a method reference fits where the lambdas stand now. `Drift` gets a `provider` method that takes a `SpriteSet`, which needs one new import. One subtlety is that the expression before the double colon is evaluated when the registration runs, not when the sprites arrive. That is harmless here, since a `Drift` is immutable and reads nothing from the game.

Nothing outside needs to follow. The client event class calls `BastionRenderers.particles(event)`, and that signature stays as it is. The order of the registrations stays too, and both the record and the flat helper are private. The `DriftProvider` constructor call now exists in a single place, inside `provider`, so the order of its six numbers has named components to compare against.

What a check should pin down is the exact tuple each drifting particle ends with: the six values for trail, both shells, puff, flame and ember, compared with those passed today. The copying methods deserve the closest look, because a mix-up between grow and gravity inside one of them would hit every particle that uses it. The puff is the best probe, since 12, 6, 0.25F, 1.2F, -0.05F, 0.88F has distinct values throughout and uses three of the four methods; the ember covers `sized`.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -45,45 +46,37 @@
     }
 
     public static void particles(RegisterParticleProvidersEvent event) {
-        // The DriftProvider arguments are life, lifeRandom, size, grow, gravity and friction; the
-        // trail lives 6 to 9 ticks, shrinks to half its size, has no gravity and loses 10% of its
-        // speed each tick.
+        // The trail lives 6 to 9 ticks, shrinks to half its size, has no gravity and loses 10% of
+        // its speed each tick.
         event.registerSpriteSet(IceSquadContent.LOD_TRAIL.get(),
-                sprites -> new BastionParticles.DriftProvider(sprites, 6, 3, 0.25F, -0.5F, 0.0F, 0.9F));
-        // The shell lives exactly 20 ticks, keeps its size, falls with gravity 1.0 and keeps its
-        // speed (friction 1.0).
-        event.registerSpriteSet(IceSquadContent.LOD_SHELL.get(),
-                sprites -> new BastionParticles.DriftProvider(sprites, 20, 0, 0.25F, 0.0F, 1.0F, 1.0F));
+                Drift.lasting(6, 3).growing(-0.5F).slowing(0.9F)::provider);
+        event.registerSpriteSet(IceSquadContent.LOD_SHELL.get(), Drift.SHELL::provider);
         // The negative gravity makes the puff rise, while friction 0.88 slows it and grow 1.2
         // swells it to 2.2 times its size.
         event.registerSpriteSet(IceSquadContent.LOD_PUFF.get(),
-                sprites -> new BastionParticles.DriftProvider(sprites, 12, 6, 0.25F, 1.2F, -0.05F, 0.88F));
-        // frames 0 selects Flat's age-driven sprite path with no flipbook and no fade.
-        event.registerSpriteSet(IceSquadContent.LOD_MARK.get(),
-                sprites -> new BastionParticles.FlatProvider(sprites, 0));
+                Drift.lasting(12, 6).growing(1.2F).pulled(-0.05F).slowing(0.88F)::provider);
+        event.registerSpriteSet(IceSquadContent.LOD_MARK.get(), BastionRenderers::plainFlat);
         event.registerSpriteSet(IceSquadContent.LOD_BURST.get(),
                 sprites -> new BastionParticles.BurstProvider(sprites, 12));
         event.registerSpriteSet(IceSquadContent.POZAR_FLAME.get(),
-                sprites -> new BastionParticles.DriftProvider(sprites, 13, 3, 0.25F, 1.6F, -0.06F, 0.97F));
+                Drift.lasting(13, 3).growing(1.6F).pulled(-0.06F).slowing(0.97F)::provider);
         // Embers are half the usual size, live 14 to 22 ticks and keep their size while they fall
         // slowly.
         event.registerSpriteSet(IceSquadContent.POZAR_EMBER.get(),
-                sprites -> new BastionParticles.DriftProvider(sprites, 14, 8, 0.125F, 0.0F, 0.15F, 0.96F));
-        event.registerSpriteSet(IceSquadContent.POZAR_MARK.get(),
-                sprites -> new BastionParticles.FlatProvider(sprites, 0));
+                Drift.lasting(14, 8).sized(0.125F).pulled(0.15F).slowing(0.96F)::provider);
+        event.registerSpriteSet(IceSquadContent.POZAR_MARK.get(), BastionRenderers::plainFlat);
         event.registerSpriteSet(IceSquadContent.POZAR_BURST.get(),
                 sprites -> new BastionParticles.BurstProvider(sprites, 10));
 
-        event.registerSpriteSet(IceSquadContent.LOD_CRACK.get(), sprites -> new BastionParticles.FlatProvider(sprites, 0));
+        event.registerSpriteSet(IceSquadContent.LOD_CRACK.get(), BastionRenderers::plainFlat);
         // The pillar lifetime is fixed by the provider here (14 or 16 ticks); only the height
         // comes from the spawn call.
         event.registerSpriteSet(IceSquadContent.LOD_SPIKE.get(), sprites -> new BastionParticles.PillarProvider(sprites, 14));
         // The only Flat with 2 frames, so it flips frames every 4 ticks and fades over the last
         // 20% of its life.
         event.registerSpriteSet(IceSquadContent.LOD_MINE.get(), sprites -> new BastionParticles.FlatProvider(sprites, 2));
-        event.registerSpriteSet(IceSquadContent.POZAR_SHELL.get(),
-                sprites -> new BastionParticles.DriftProvider(sprites, 20, 0, 0.25F, 0.0F, 1.0F, 1.0F));
-        event.registerSpriteSet(IceSquadContent.POZAR_RING.get(), sprites -> new BastionParticles.FlatProvider(sprites, 0));
+        event.registerSpriteSet(IceSquadContent.POZAR_SHELL.get(), Drift.SHELL::provider);
+        event.registerSpriteSet(IceSquadContent.POZAR_RING.get(), BastionRenderers::plainFlat);
         event.registerSpriteSet(IceSquadContent.POZAR_PILLAR.get(),
                 sprites -> new BastionParticles.PillarProvider(sprites, 16));
         event.registerSpriteSet(IceSquadContent.THERMAL_BURST.get(),
@@ -94,6 +87,58 @@
         // Every model, animation and texture path is resolved in the thermal_shock_reforged
         // namespace.
         return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", path);
+    }
+
+    private static BastionParticles.FlatProvider plainFlat(SpriteSet sprites) {
+        // frames 0 selects Flat's age-driven sprite path with no flipbook and no fade.
+        return new BastionParticles.FlatProvider(sprites, 0);
+    }
+
+    /**
+     * The settings of one kind of drifting particle. Start from {@link #lasting} and change only
+     * what is special about the particle; every method returns a new copy.
+     */
+    private record Drift(int life, int lifeRandom, float size, float grow, float gravity,
+                         float friction) {
+        private static final float USUAL_SIZE = 0.25F;
+
+        /**
+         * Shared by both shells: lives exactly 20 ticks, keeps its size, falls with gravity 1.0
+         * and keeps its speed (friction 1.0).
+         */
+        private static final Drift SHELL = lasting(20, 0).pulled(1.0F);
+
+        /**
+         * A particle of the usual size that neither grows, falls nor slows down. It lives for
+         * life ticks plus up to lifeRandom more.
+         */
+        private static Drift lasting(int life, int lifeRandom) {
+            return new Drift(life, lifeRandom, USUAL_SIZE, 0.0F, 0.0F, 1.0F);
+        }
+
+        private Drift sized(float size) {
+            return new Drift(this.life, this.lifeRandom, size, this.grow, this.gravity, this.friction);
+        }
+
+        // The share of its size the particle gains over its life; negative values shrink it.
+        private Drift growing(float grow) {
+            return new Drift(this.life, this.lifeRandom, this.size, grow, this.gravity, this.friction);
+        }
+
+        // Positive gravity pulls the particle down, negative gravity makes it rise.
+        private Drift pulled(float gravity) {
+            return new Drift(this.life, this.lifeRandom, this.size, this.grow, gravity, this.friction);
+        }
+
+        // The share of its speed the particle keeps each tick.
+        private Drift slowing(float friction) {
+            return new Drift(this.life, this.lifeRandom, this.size, this.grow, this.gravity, friction);
+        }
+
+        private BastionParticles.DriftProvider provider(SpriteSet sprites) {
+            return new BastionParticles.DriftProvider(sprites, this.life, this.lifeRandom, this.size,
+                    this.grow, this.gravity, this.friction);
+        }
     }
 
     private static final class Model extends GeoModel<BastionEntity> {
